When a settings sync request fails, the writes it carried are lost. They were already taken out of the queue to build the request, so the failure handler can only log the error. One transient network or server error means a setting the user changed never reaches the cloud, unless the same setting is written again later.

A failed batch should be sent again a limited number of times before it is given up on. Retried values must not override newer writes made in the meantime, and the buffer must not retry forever against a server that keeps rejecting it.

Today `tryToSendRequest` builds a fresh `Device` and calls `dumpDataToCloudModel`. That method polls every pending pair off the `ConcurrentLinkedQueue` and writes each one into `deviceInfo.settings`, then the request goes out. The `failure` callback logs `serverException.body`, clears `pendingRequest` and tries the next batch. Nothing holds on to the pairs that were polled, so they are gone. The comment above the log line says this outright: the batch is not sent again because its writes were already taken off the queue. That is the gap. The buffer's whole job is to get setting writes to the cloud, and a single failed request drops them without a trace.

The cause is that `dumpDataToCloudModel` throws away what it polled. The fix starts there. It should collect the pairs it applies into a list and return that list, and `tryToSendRequest` should keep the list in a final local so the anonymous callback can reach it. On failure, the callback hands the batch and the exception to a small helper that decides whether to keep it for another try.

The obvious alternative is to push the failed pairs back onto `queue`. A `ConcurrentLinkedQueue` only appends at the tail, though. Writes are applied in order to one settings object, so a later write through the same accessor wins, and the addCloudNotify example comment depends on that. If I append the stale pairs after writes queued while the request was pending, an old value would overwrite a newer one. So I keep a separate `retryWrites` list and apply it first when the next batch is built, followed by whatever the queue holds. Newer writes still land last and still win, and the queue keeps its plain role.

Retrying without a limit would be dangerous. The failure callback immediately calls `tryToSendRequest`, so a server that rejects a particular value, or a device that stays offline, would loop indefinitely. I count consecutive failed requests in `failedAttempts` and cap them with `MAX_FAILED_ATTEMPTS` set to 3. A `success` resets the counter to 0. On failure the counter goes up. While it stays below 3 the batch is kept. Once it reaches 3, the batch is dropped with a second error log that states how many writes were lost, and the counter resets so later writes get a fresh budget. The original "Notify failed" log stays on every failure. The dropping log reuses `L.e` with a formatted string and the exception, the same form the file already uses.

The condition that starts a request also has to change. It currently checks only `queue.peek() != null`. After a failure with an empty queue, the retry would never go out, so the check becomes "retryWrites is not empty or the queue is not empty". `dumpDataToCloudModel` copies `retryWrites` into the batch, clears it, then drains the queue, so a retried pair is never applied twice to one request.

Take one write through accessor X with value 1 and nothing else queued. Today the request goes out, fails, the error is logged, the queue is empty, and value 1 never reaches the cloud. With the change, the first failure sets `failedAttempts` to 1 and keeps [X=1]. It is resent at once. A second failure makes it 2 and keeps it again. A third failure makes it 3, which is not below the limit, so the batch is dropped and logged. That is three requests in total. If the second attempt succeeds instead, the counter returns to 0 and the write is delivered.

For the second example, X=1 is in flight and X=2 is added meanwhile. If the request fails, the next batch is [X=1, X=2]. Both are written in that order, so the settings carry 2, the newer value, exactly as if no failure had happened. The batch list can hold both pairs even though only the last one matters. That is harmless, because the model only keeps the final value per accessor.

There is an edge case I accept. The counter is per run of failures, not per write. A write queued while the second request is pending joins the third batch and is dropped after only one attempt. Tracking attempts per pair would mean a wrapper type and more bookkeeping for little gain, since three consecutive failures already suggest the cloud is unreachable. `retryWrites` is a plain `ArrayList`, and like the existing `pendingRequest` field it is only safe if the callbacks and `addCloudNotify` run on the same thread. That is probably the main thread in this SDK, and it still has to be checked. I leave the threading model as it is. The header comment and the failure comment describe the old drop-on-failure behaviour, so both need to say that failed batches are retried a bounded number of times.

A test should mock `synchronizeDeviceSettings`. It should check that a failed batch reappears in the next request's settings, that it is retried at most twice after the first failure, and that a newer write through the same accessor wins over the retried value. It should also check that a success resets the failure count, so a later failure gets three attempts again.

@@ -2,7 +2,8 @@
  * Batches cloud setting writes for one device so that at most one synchronizeDeviceSettings
  * request is in flight at a time. When a request starts, every queued accessor/value pair is
  * applied to a fresh Device model, and the response, success or failure, starts the next batch
- * from whatever was queued meanwhile.
+ * from whatever was queued meanwhile. A failed batch is sent again ahead of newer writes until
+ * too many requests in a row have failed, and only then dropped.
  */
 package com.estimote.mgmtsdk.connection.strategy.sync;
 
@@ -15,6 +16,8 @@
 import com.estimote.coresdk.common.internal.utils.L;
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SettingRequestBuffer {
@@ -24,6 +27,16 @@
    * True while a request is outstanding; new writes then only wait in the queue.
    */
   private boolean pendingRequest = false;
+  /**
+   * Number of requests in a row that have failed; a batch is dropped once it reaches this limit.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private int failedAttempts = 0;
+  /**
+   * Writes of the last failed batch, applied before newer queued writes so that those still win.
+   */
+  private final List<Pair<CloudSettingsMapping.Accessor, Object>> retryWrites =
+      new ArrayList<Pair<CloudSettingsMapping.Accessor, Object>>();
 
   public SettingRequestBuffer(DeviceId deviceId) {
     this.deviceId = deviceId;
@@ -42,25 +55,27 @@
 
   private void tryToSendRequest() {
     if (!pendingRequest) {
-      if (queue.peek() != null) {
+      if (!retryWrites.isEmpty() || queue.peek() != null) {
         pendingRequest = true;
 
-        // The model carries only the identifier and the settings written from the queue.
+        // The model carries only the identifier and the settings written from the retried batch and the queue.
         final Device deviceInfo = buildBasicCloudModel();
-        dumpDataToCloudModel(deviceInfo);
+        final List<Pair<CloudSettingsMapping.Accessor, Object>> batch = dumpDataToCloudModel(deviceInfo);
 
         InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(deviceInfo, new CloudCallback<Device>() {
           @Override
           public void success(Device result) {
+            failedAttempts = 0;
             pendingRequest = false;
             tryToSendRequest();
           }
 
           @Override
           public void failure(EstimoteCloudException serverException) {
-            // A failed batch is logged and not sent again, because its writes were already polled
-            // off the queue.
+            // A failed batch is kept and sent again ahead of newer writes, until too many requests
+            // in a row have failed.
             L.e(String.format("Notify failed: %s ", serverException.body), serverException);
+            handleFailedBatch(batch, serverException);
             pendingRequest = false;
             tryToSendRequest();
           }
@@ -69,10 +84,28 @@
     }
   }
 
-  private void dumpDataToCloudModel(Device deviceInfo) {
+  private List<Pair<CloudSettingsMapping.Accessor, Object>> dumpDataToCloudModel(Device deviceInfo) {
+    List<Pair<CloudSettingsMapping.Accessor, Object>> batch =
+        new ArrayList<Pair<CloudSettingsMapping.Accessor, Object>>(retryWrites);
+    retryWrites.clear();
     while (queue.peek() != null) {
-      Pair<CloudSettingsMapping.Accessor, Object> settings = queue.poll();
+      batch.add(queue.poll());
+    }
+    for (Pair<CloudSettingsMapping.Accessor, Object> settings : batch) {
       settings.first.write(deviceInfo.settings, settings.second);
+    }
+    return batch;
+  }
+
+  private void handleFailedBatch(List<Pair<CloudSettingsMapping.Accessor, Object>> batch,
+                                 EstimoteCloudException serverException) {
+    failedAttempts++;
+    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+      retryWrites.addAll(batch);
+    } else {
+      L.e(String.format("Dropping %d setting writes after %d failed requests", batch.size(), failedAttempts),
+          serverException);
+      failedAttempts = 0;
     }
   }
 
